On source 4 the right camera always comes up when a 0x76 frame asks for it, and a driver who finds that distracting cannot stop it. Let the app turn this off and on through `cmd` message type 2, with the choice remembered and automatic opening still the default.

When a 0x76 frame arrives on source 4 and the customer id is not 9, byte 5 alone decides what happens: 1 or 2 calls `enableRightCamera`, and anything else calls `refreshRightCamera`. Nothing in that decision reflects what the driver wants, and `cmd` has no case after type 1 through which an app could say so. The gap is a missing preference, not a fault in decoding the frame.

I want the choice to survive a restart, so it belongs in `mSph` under its own key, with 1 as the fallback so an untouched unit behaves as it does now. A system property would also work as a switch, but an app request is the natural route for something a driver changes from a screen. Message type 2 takes one int: zero forbids opening and any other value allows it. A null or empty array changes nothing. Type 2 is ignored today, so a caller already sending it would now see an effect; I expect there are none, but that is worth checking.

In the frame branch, a forbidden camera should take the same path as an inactive state instead of skipping the branch. With byte 5 equal to 1, the present lines call `enableRightCamera`; with a stored 0 the new ones call `refreshRightCamera`, and with 1 or nothing stored they still enable it. Byte 5 equal to 0 refreshes in every case. Param 0x62 is sent before this check and is untouched.

If the camera is already up when the driver forbids it, waiting for another frame would feel broken. The handler's message 0 already refreshes the right camera on the main thread, so I send that at once, under the same source and customer conditions as the frame. A test should pin the default, both stored values against byte 5 of 1 and 0, and the empty array. `putDelay` probably makes the new value readable immediately, but that still has to be confirmed.

@@ -43,6 +43,11 @@
      * settings in onInit, and 4 also turns on camera handling for frame 0x76.
      */
     public int source;
+    /**
+     * Key in mSph for whether frame 0x76 may open the right camera; 0 forbids it, and reads fall
+     * back to 1 when nothing is stored.
+     */
+    public final int cameraKind = 2;
     /**
      * Main-thread handler: a message with what 0 refreshes the right camera, and any other message
      * is ignored.
@@ -243,6 +248,18 @@
                 this.sendLevel(ints[0], ints[1]);
                 break;
             }
+            case 2: {
+                // Zero stops frame 0x76 from opening the right camera, any other value allows it.
+                if(ints != null && ints.length > 0) {
+                    this.mSph.putDelay(this.cameraKind, ints[0] != 0 ? 1 : 0);
+                    // A camera that is already open should not wait for the next frame.
+                    if(ints[0] == 0 && DataCustomer.sCustomerId != 9 && this.source == 4) {
+                        this.handler.sendEmptyMessage(0);
+                    }
+                }
+
+                break;
+            }
         }
     }
 
@@ -403,10 +420,12 @@
             case 0x76: {
                 CanbusFactory.sendParam(0x62, buffer[position + 2] & 0xFF);
                 // Camera handling applies only for source 4 with a customer id other than 9. A
-                // byte 5 of 1 or 2 enables the right camera, and any other value refreshes it.
+                // byte 5 of 1 or 2 enables the right camera unless the stored choice forbids it;
+                // in every other case the camera is refreshed.
                 if(DataCustomer.sCustomerId != 9 && this.source == 4) {
                     byte cameraState = buffer[position + 5];
-                    if(cameraState != 1 && cameraState != 2) {
+                    boolean allowed = this.mSph.get(this.cameraKind, 1) != 0;
+                    if(!allowed || (cameraState != 1 && cameraState != 2)) {
                         CanbusFactory.refreshRightCamera();
                     }
                     else {
